The bind screen loses track of which tab is selected. The selected tab is kept only in the shared static selectedTab, and onCreate always resets it to the register tab. Turning the device while on the bind tab brings the screen back in register-and-bind mode. A second copy of the screen also resets the shared value, and the copy underneath then still looks like the bind tab while its button behaves like the register tab. The tab should survive recreation, and the button should always act on the tab the user can see.

The tab state lives in one place: the public static int selectedTab. The two tab listeners write 1 or 2 into it and then call updateTabs. The submit listener reads it to choose between the register path (selectedTab == 1) and the bind path (selectedTab == 2). updateTabs draws the register-and-bind layout for 1 and the bind-only layout for 2. For 2 it sets the tip text and both register rows to GONE and relabels actionButton to "绑定". onCreate sets selectedTab = 1 unconditionally, and the comment there says why: the static may still hold a value from an earlier instance.

That reset is the cause of both problems. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. Nothing about the tab is saved, though, so selectedTab becomes 1. The freshly inflated layout shows the register rows, and the button reads whatever the layout gives it, which is the register label. The EditText contents are probably restored by the framework, so the user sees their typed username and password but in the wrong mode. Example: the user taps the bind tab (selectedTab 2, rows GONE, button "绑定") and then rotates. Today the result is selectedTab 1, rows visible, register layout. After the fix it should be selectedTab 2, the bind-only layout, and the "绑定" label.

The second problem comes from the field being static. If one instance sits in the back stack on tab 2 and another instance of the screen is started, the new onCreate writes 1 into the shared field. When the user comes back to the first instance, its views still show the bind layout, but selectedTab is 1. The submit listener then takes the register branch and runs checkInput against rows that are hidden on that screen. The user sees a validation toast for a field they cannot even see.

I cannot turn selectedTab into an instance field. The tab listeners assign LoginRegBandAct.selectedTab directly and the submit listener reads it the same way, so the name and its static access have to stay. What I can do is give each instance its own record of what its views show, and let the static follow the screen that is in front. That means a package-private int shownTab, starting at 1. updateTabs writes it in each of its two branches, right where it draws that layout. That is the only place where the views and the number are guaranteed to agree. A value other than 1 or 2 still leaves the views and shownTab untouched, which matches the documented behaviour of updateTabs.

Resynchronising happens in onResume: selectedTab = shownTab. onResume runs whenever an instance comes back to the front, including after the other instance finishes. So the static is correct by the time any click can reach the submit listener. I considered redrawing with updateTabs in onResume as well. That is unnecessary, because this instance's views never changed while it was in the background, only the shared number did. Copying the number back is enough and avoids touching colours and backgrounds on every resume.

For recreation I am adding onSaveInstanceState, which stores shownTab in the outgoing bundle under a private constant key. In onCreate, the reset to 1 stays as the default, but when savedInstanceState is non-null I read the saved value with a default of 1. I accept it only if it is 1 or 2, so an unexpected value cannot leave selectedTab pointing at a layout nobody draws. shownTab is then set from selectedTab. Saving shownTab rather than selectedTab matters. At save time, the static might have been changed by another instance, and I want what this instance displays.

Restoring the number is not enough, because the inflated layout starts in register mode. After actionButton and the tab views are wired, onCreate calls updateTabs(this) when selectedTab is 2. updateTabs touches tabRegister, tabBind, actionButton, tipText and both register rows, so the call has to come after all of them are found. Placing it right after actionButton gets its listener satisfies that. I call it only for the bind tab on purpose. On a first launch, or a restore of tab 1, the screen looks exactly as the layout defines it today, so this fix does not change the initial appearance.

The tip texts set from bindType ("7101" or "7201") are applied earlier in onCreate and are unaffected. On tab 2, updateTabs hides tipText anyway, and switching back to tab 1 shows it with the text already set. The bindType and baseAccount extras come from the launching intent, which the system keeps across recreation, so they do not need saving.

Some edge cases. A restored bundle without the key gives the default 1, which is today's behaviour. A bundle carrying 2 gives the bind-only layout and selectedTab 2, so the submit listener takes the bind path. Two instances each keep their own shownTab, and whichever is resumed last owns the static. Since only the front activity can receive clicks, the submit listener always reads the value belonging to the visible screen. The handler messages are probably unaffected, since they go through sendHandlerMessage and do not depend on the tab number themselves.

Comments need updating in three places. The doc comment on selectedTab should say how it is kept in step with each instance. The comment in onCreate should say that recreation brings back the previous tab instead of always falling back to register. The comment in updateTabs should mention that each branch records the tab it drew. The rest of that comment, about GONE removing the rows from layout, stays true.

A test should pin down a few things. Recreating the activity after selecting the bind tab leaves selectedTab at 2, hides both register rows, and labels the button "绑定". A fresh start still yields selectedTab 1 with the layout untouched. With one instance on tab 2 and a second instance started and finished on top of it, resuming the first one sets selectedTab back to 2. A bundle holding an out-of-range value such as 5 falls back to tab 1.

@@ -53,9 +53,17 @@
 	String username, password, email, errorMessage;
 	/**
 	 * Static, so shared by every instance: updateTabs draws the register-and-bind layout for 1 and
-	 * the bind-only layout for 2, and any other value leaves the views unchanged.
+	 * the bind-only layout for 2, and any other value leaves the views unchanged. Each instance
+	 * keeps the tab it last drew in shownTab and copies it back here in onResume, so the value
+	 * always belongs to the screen in front.
 	 */
 	public static int selectedTab = 1;
+	/**
+	 * The tab this instance's views currently show; written by updateTabs and saved across
+	 * recreation.
+	 */
+	int shownTab = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	String bindType;
 	CertBase baseAccount;
 	/**
@@ -147,7 +155,7 @@
 	// 根据当前选中的标签切换界面
 	static void updateTabs(LoginRegBandAct act) {
 		// Tab 1 shows the tip and both register rows. Tab 2 hides them with GONE, so the layout
-		// also gives them no space.
+		// also gives them no space. Either branch records the drawn tab in the instance's shownTab.
 		if (selectedTab == 1) {
 			act.tabRegister.setTextColor(act.getResources().getColor(R.color.tab_selected_text));
 			act.tabRegister.setBackgroundResource(R.drawable.mycenter_favorite_bg1);
@@ -157,6 +165,7 @@
 			act.tipText.setVisibility(View.VISIBLE);
 			act.registerRowOne.setVisibility(View.VISIBLE);
 			act.registerRowTwo.setVisibility(View.VISIBLE);
+			act.shownTab = 1;
 		}
 		if (selectedTab == 2) {
 			act.tabBind.setTextColor(act.getResources().getColor(R.color.tab_selected_text));
@@ -167,6 +176,7 @@
 			act.tipText.setVisibility(View.GONE);
 			act.registerRowOne.setVisibility(View.GONE);
 			act.registerRowTwo.setVisibility(View.GONE);
+			act.shownTab = 2;
 		}
 	}
 
@@ -175,8 +185,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_reg_bind);
 		// Reset here because the static selectedTab may still hold the tab chosen in an earlier
-		// instance.
+		// instance. When the activity is recreated, the tab it showed before comes back from the
+		// saved state instead of falling back to the register tab.
 		selectedTab = 1;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (savedTab == 1 || savedTab == 2) {
+				selectedTab = savedTab;
+			}
+		}
+		shownTab = selectedTab;
 		Intent intent = this.getIntent();
 		// getStringExtra returns null when the tag extra is absent, and the equals calls below
 		// then throw, so the launching intent must carry it.
@@ -205,6 +223,10 @@
 		tabBind.setOnClickListener(new LoginRegBandBindTabListener(this));
 		actionButton = (Button) findViewById(R.id.login_button);
 		actionButton.setOnClickListener(clickListener);
+		// The layout starts out on the register tab, so only a restored bind tab needs redrawing.
+		if (selectedTab == 2) {
+			updateTabs(this);
+		}
 		usernameInput = (EditText) findViewById(R.id.user_name);
 		passwordInput = (EditText) findViewById(R.id.user_password);
 		confirmInput = (EditText) findViewById(R.id.user_password_2);
@@ -236,6 +258,13 @@
 		presenter = new UserApi(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the tab these views show, not the shared static, which another instance may have
+		// changed.
+		outState.putInt(STATE_SELECTED_TAB, shownTab);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPageEnd here and onPageStart in onResume use the same page name, so the analytics
@@ -246,6 +275,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have changed the shared selectedTab while this one was in the
+		// background; take back the tab these views show so the action button acts on it.
+		selectedTab = shownTab;
 		MobclickAgent.onPageStart("LoginRegBandAct");
 		MobclickAgent.onResume(this);
 	}
